When someone picks the "other" reason for a private overtime punch and starts typing, rotating the device, or anything else that recreates the screen, makes the free-text dialog disappear along with everything typed. They have to start the private path again, even though the dialog is built so that only its own buttons should close it.

If the free-text dialog is open when the screen is recreated, it should come back with the same reason and the same text. Confirming it must still return a private overtime card. A dialog already confirmed or cancelled must not reappear.

The free-text dialog in showOtherReasonInputDialog is a plain dialog built in code and shown with inputDialog.show(). It disables back and outside touches, so the intention is clear: the user either confirms or cancels, and nothing else should take the dialog away. A recreation of the activity ignores both of those settings. The dialog's window belongs to the old activity, so it goes away with that activity, and nothing asks for it again.

The text is lost for a related reason. The EditText is created with EditText(context), it has no id, and it lives in the dialog's window rather than in the fragment's view tree. The fragment's automatic view state therefore never covers it. The fragment does not keep a reference to the field or the dialog either, so there is currently no place from which the text could be saved.

A concrete case makes this plain. Suppose the reason list has three entries, the "other" entry is at position 2, and the user has typed "Dentist appoint" when the device rotates. Under the present lines the new fragment instance sets up its view-model callbacks and shows the bare screen. The string is gone, and the user must tap the private option, pick the reason and type again.

With the new lines, onSaveInstanceState writes 2 and "Dentist appoint" into the state bundle. When the view is created again, onViewCreated passes that bundle to restoreOtherReasonDialog, which finds the reason at position 2 and opens the dialog with "Dentist appoint" already in the field. The cursor sits at index 15, the end of the text, so typing simply continues.

One alternative is to turn the dialog into a DialogFragment, which the fragment manager would recreate by itself. That is the heavier route here: it needs a new class, a way to hand the result back to this fragment, and a separate copy of the title and button setup. Another alternative is to keep the draft in ExtendPunchCardViewModel, but a plain view-model property survives only a configuration change and not the death of the process. Saved instance state covers both cases and keeps the change in the class that owns the dialog.

To save anything, I need the dialog, its field and the reason together, so I hold them in one small private class, OtherReasonInput. Three separate nullable properties could drift out of step, whereas one nullable object is either complete or absent. I type the dialog as android.app.Dialog, because dismiss and isShowing are all I need from it, and every alert dialog class inherits both.

The reference stays set after the user presses a button, so its mere presence does not mean the dialog is open. That is why onSaveInstanceState checks isShowing before writing anything. If the user cancels and then rotates, nothing is stored, getInt falls back to -1, getOrNull(-1) gives null, and no dialog appears. The check also lets me leave the negative button's null listener alone, instead of adding bookkeeping to each button handler.

For the reason itself I store its position in mExtendWorkReasonType rather than its hash code. The chooser does match on checkInPersonalReasonTypeId.hashCode(), but that value is only safe across processes if the id type has a stable hash, and I would have to check that type to be sure. The list is read from args.keyExtendWorkReasonType on every creation, so its order is the same and the position is reliable. If the position ever falls outside the list, getOrNull turns that into no dialog rather than an exception.

Reopening the dialog is not enough, because the card has to be right as well. Normally the private overtime type is probably assigned in the private callback before the chooser opens, and the restored path never runs that callback. Whether the card from the navigation arguments still carries the earlier assignments after a recreation depends on how it is stored, so I do not rely on it. I move the assignment of the reason id and name into applyPrivateReason, have it set PRIVATE_OVER_TIME too, and call it from both the chooser and the restore. For the chooser this only writes the same type value a second time.

The old dialog also needs closing deliberately. Its listeners capture the old fragment instance, and its window would leak if it were still showing when the activity is destroyed. I dismiss it in onDestroyView and drop the reference there. The platform saves instance state before it destroys the view, so the text is already in the bundle at that point. Dismissing a dialog that is no longer showing does nothing, so the ordinary confirm route is unaffected. The comment that says only the two buttons can close the dialog has to mention this as well.

The prefill goes in through a second parameter of showOtherReasonInputDialog with an empty string as its default, so a call that passes only the reason still opens a blank field. The text is set after the length filter is in place, which means the limit of 250 characters applies to restored text as well. Since the same filter limited the text when it was typed, nothing gets cut in practice.

Some limits remain, and I accept them. The reason chooser is created by a helper in DialogUtils and does not come back after a recreation, but losing it costs one tap and no typed text. The same holds for the message that probably appears when the field is confirmed empty. I also do not restore the exact cursor position, because the end of the text is where most people carry on.

For callers nothing changes in form. The face check-in screen listens for a fragment result under KEY_PUNCH_CARD, and that constant keeps its name and value. The two new state keys are private and live only in this fragment's own saved state, so they cannot collide with the result key or with the navigation arguments. A confirmation from a restored dialog should therefore reach that listener like any other.

A test should launch the fragment with a reason list that contains an "other" entry, open the free-text dialog, type a string and recreate the scenario. It should then find the dialog with the same title and text, confirm it, and check that the resulting card has PRIVATE_OVER_TIME, the id of that reason and the typed string. A second case should cancel the dialog before recreating and assert that none is shown. A third should recreate twice in a row, because the restored dialog has to register itself in otherReasonInput just as the first one did.

@@ -10,6 +10,7 @@
 package bramelor.android.facepass.ui.faceCheckIn.extendPunchCard
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
@@ -47,6 +48,10 @@
 
     private val args by navArgs<ExtendPunchCardFragmentArgs>()
 
+    // The free-text reason dialog that was shown last, with its field and its reason. It stays set
+    // after a button has closed the dialog, so isShowing tells whether it is still open.
+    private var otherReasonInput: OtherReasonInput? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read here, before onCreateView, because that method reads mPunchCard.attendanceType to
@@ -57,6 +62,22 @@
         mExtendWorkReasonType = args.keyExtendWorkReasonType?.toList() ?: emptyList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val input = otherReasonInput ?: return
+        // A dialog that was already confirmed or cancelled must not come back.
+        if (!input.dialog.isShowing) {
+            return
+        }
+        // The position is enough to find the reason again, because the list is read from the same
+        // navigation arguments on every creation.
+        outState.putInt(
+            STATE_OTHER_REASON_POSITION,
+            mExtendWorkReasonType.indexOf(input.reason))
+        outState.putString(STATE_OTHER_REASON_TEXT, input.editText.text.toString())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +131,36 @@
         viewModel.cancel = {
             resultCancel()
         }
+
+        // Done last, so the callbacks above are in place before the dialog is on screen again.
+        savedInstanceState?.let { restoreOtherReasonDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which must not outlive this view. If the fragment is
+        // being recreated, the typed text has already been saved at this point.
+        otherReasonInput?.dialog?.dismiss()
+        otherReasonInput = null
+        super.onDestroyView()
+    }
+
+    private fun restoreOtherReasonDialog(savedState: Bundle) {
+        // Without a saved position the free-text dialog was not open, and there is nothing to do.
+        val position = savedState.getInt(STATE_OTHER_REASON_POSITION, -1)
+        val reason = mExtendWorkReasonType.getOrNull(position) ?: return
+
+        applyPrivateReason(reason)
+        showOtherReasonInputDialog(reason, savedState.getString(STATE_OTHER_REASON_TEXT, ""))
+    }
+
+    private fun applyPrivateReason(reason: ExtendWorkReasonType) {
+        // Set here too, because a restored dialog is shown without going through privateClick.
+        mPunchCard.checkInTimeOutType =
+            FPPunchCard.CheckInTimeOutType.PRIVATE_OVER_TIME.code
+        // check in personal reason type id
+        mPunchCard.checkInPersonalReasonTypeId = reason.checkInPersonalReasonTypeId
+        // check in personal reason
+        mPunchCard.checkInPersonalReason = reason.name
     }
 
     private fun resultOK() {
@@ -140,11 +191,7 @@
                         // reason's checkInPersonalReasonTypeId hash code, so both sides must
                         // derive it the same way.
                         if (reasonItem.checkInPersonalReasonTypeId.hashCode() == id) {
-                            // check in personal reason type id
-                            mPunchCard.checkInPersonalReasonTypeId =
-                                reasonItem.checkInPersonalReasonTypeId
-                            // check in personal reason
-                            mPunchCard.checkInPersonalReason = reasonItem.name
+                            applyPrivateReason(reasonItem)
                             // For the "other" type the reason name is stored first, and the input
                             // dialog then overwrites checkInPersonalReason with the typed text.
                             if (reasonItem.isOtherReasonType()) {
@@ -167,10 +214,16 @@
             null)
     }
 
-    private fun showOtherReasonInputDialog(extendWorkReason: ExtendWorkReasonType) {
+    private fun showOtherReasonInputDialog(
+        extendWorkReason: ExtendWorkReasonType,
+        initialText: String = "",
+    ) {
         val editText = EditText(context)
         // Caps the typed reason at MAX_OTHER_REASON_LENGTH, which is 250 characters.
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH))
+        editText.setText(initialText)
+        // Puts the cursor behind restored text, so that typing carries on from there.
+        editText.setSelection(editText.text.length)
         @SuppressLint("InflateParams")
         val titleView = View.inflate(
             context,
@@ -196,16 +249,29 @@
             }
             .setNegativeButton(R.string.SH_Cancel, null)
             .create()
-        // With back and outside touches disabled, only the two buttons can close the dialog.
+        // With back and outside touches disabled, the user can close the dialog only with its two
+        // buttons. Apart from them, only onDestroyView dismisses it.
         inputDialog.setCanceledOnTouchOutside(false)
         inputDialog.setCancelable(false)
         inputDialog.show()
-    }
+        otherReasonInput = OtherReasonInput(inputDialog, editText, extendWorkReason)
+    }
+
+    // What is needed from the free-text dialog to show it again after a recreation.
+    private class OtherReasonInput(
+        val dialog: Dialog,
+        val editText: EditText,
+        val reason: ExtendWorkReasonType,
+    )
 
     companion object {
         const val KEY_PUNCH_CARD = "key_punch_card"
         private const val KEY_EXTEND_WORK_REASON_TYPE = "key_extend_work_reason_type"
 
+        // Saved state of the free-text dialog, written only while it is open.
+        private const val STATE_OTHER_REASON_POSITION = "state_other_reason_position"
+        private const val STATE_OTHER_REASON_TEXT = "state_other_reason_text"
+
         private const val MAX_OTHER_REASON_LENGTH = 250
     }
 
